Binding a comment row crashes when the like-flag or like-count list is shorter than the comment list or holds a null, and a null count shows as the text "null". Such rows should show a gray icon with a count of 0, not break the list.

Today onBindView reads likeNum.get(position) and isLike.get(position) directly. Each row's like state comes from two side lists that the caller keeps in step with the comments. If either list is shorter than dataDiscusses, for example after comments are appended before the like lists catch up, get throws IndexOutOfBoundsException and the whole RecyclerView bind fails. A null Boolean in isLike throws a NullPointerException when it is unboxed in the if test. A null Integer in likeNum does not throw. String.valueOf resolves to the Object overload and the row shows the literal text "null". The comments already admit these hazards and push the burden onto callers.

I would rather have the adapter read each entry defensively than make every caller pad its lists. The fix reads the entry only when the list is non-null and position is below its size, and treats anything else as missing. A missing or null count shows as 0, and a missing or null flag shows the gray icon. This lives at the two reads in onBindView, so the fallback stays in the one place that consumes the lists. Clamping getCount to the shortest of the three lists looks tempting, but it would silently hide comments. Showing the comment with a neutral like state is the better failure. A true flag still shows red and a real count still shows its number, so aligned lists render exactly as before.

The class header and the field Javadoc both describe the old failure behaviour, so they have to say what happens now. The click listener still passes the bind position. A caller that toggles a like on a row past the end of its lists probably has to grow them first, and that stays the caller's job. A test should bind three comments with isLike of size 2 and likeNum holding a null. It should check that row 2 is gray with "0" and that the null-count row shows "0".

Some examples. With three comments and isLike = [true, false], binding position 2 currently throws IndexOutOfBoundsException. With the change it shows the gray icon and "0" if likeNum is also short. With likeNum = [5, null] and isLike = [true, null], position 1 currently shows "null" and then throws on unboxing. With the change it shows "0" and the gray icon, and position 0 still shows "5" and red.

@@ -1,8 +1,9 @@
 /*
  * Shows news comments in a RecyclerView, each row with an avatar, name, relative time, text, a
  * like icon with its count, and a nested list of replies. Like flags and like counts come from two
- * lists passed in beside the comments and are read at the same position as the comment, so all
- * three lists must stay aligned and be at least as long as the comment list. Taps on the like icon
+ * lists passed in beside the comments and are read at the same position as the comment, so the
+ * three lists should stay aligned. A position past the end of a like list, or a null entry there,
+ * shows as not liked with a count of 0 instead of failing the bind. Taps on the like icon
  * go to an optional OnLikeListener with the row position. The adapter itself never changes the
  * like lists, so the caller must update them and refresh the row.
  */
@@ -39,12 +40,13 @@
     private OnLikeListener onLikeListener;
 
     /**
-     * Per-position like flag: true shows the red icon and false the gray one. A null entry at a
-     * bound position would fail when unboxed in the if test.
+     * Per-position like flag: true shows the red icon; false, a null entry or a position past the
+     * end of the list shows the gray one.
      */
     private List<Boolean> isLike;
     /**
-     * Per-position like count, shown as text through String.valueOf.
+     * Per-position like count, shown as text; a null entry or a position past the end of the list
+     * shows as 0.
      */
     private List<Integer> likeNum;
 
@@ -80,8 +82,10 @@
         ((NewsContentDiscussHolder) holder).textName.setText(bean.getUsername());
         ((NewsContentDiscussHolder) holder).textTime.setText(TimeUtil.getDescriptionTime(Long.valueOf(bean.getTimestamp())));
         ((NewsContentDiscussHolder) holder).textContent.setText(bean.getComment());
-        ((NewsContentDiscussHolder) holder).textLikeNum.setText(String.valueOf(likeNum.get(position)));
-        if (isLike.get(position)) {
+        Integer count = likeNum != null && position < likeNum.size() ? likeNum.get(position) : null;
+        ((NewsContentDiscussHolder) holder).textLikeNum.setText(String.valueOf(count == null ? 0 : count));
+        Boolean liked = isLike != null && position < isLike.size() ? isLike.get(position) : null;
+        if (liked != null && liked) {
             ((NewsContentDiscussHolder) holder).imgLike.setImageResource(R.drawable.ic_like_red);
         } else {
             ((NewsContentDiscussHolder) holder).imgLike.setImageResource(R.drawable.ic_like_gray);
